Coming back from a payment or other external page to the app is supposed to wipe the web view history once the app page loads, so the back button can't return to a finished payment page. In practice this rarely happens. A link or redirect to an app host clears the external state before the page starts, so no history clear is ever scheduled. The same happens after a failed external page: the error page leads back to the app with the external pages still in history. History should be cleared in both cases.

The history clear depends on two handlers working together. When an app page starts, onPageStarted checks externalPageOpen. If the flag is set, it sets clearHistoryPending, and onPageFinished then calls view.clearHistory() once that app page finishes loading. The weakness is that other code clears externalPageOpen before onPageStarted ever looks at it.

For a main-frame https load to an app host, shouldOverrideUrlLoading calls setExternalHost(null, false) straight away. That sets externalPageOpen to false before the page starts. When onPageStarted runs for the same URL, it finds the flag already false, so clearHistoryPending is never set.

Here is a concrete case. The user is on a page under zarinpal.com, so externalPageOpen is true, and a redirect or link goes to https://my.appsite.example/wallet/deposit. Today shouldOverrideUrlLoading clears the flag, onPageStarted sees false, and onPageFinished skips the clear. Pressing back returns to the payment page. Only navigations that bypass shouldOverrideUrlLoading, such as going back, still trigger the clear.

The error path has the same gap. When a main-frame load to a payment host fails with, say, ERROR_HOST_LOOKUP, externalPageOpen is usually already true, because shouldOverrideUrlLoading or onPageStarted set it. onReceivedError chooses the deposit page as backUrl and then calls setExternalHost(null, false) before loading the error page. When the error page later sends the user to the deposit page, onPageStarted again finds the flag false. The external pages and the error page stay in history.

The fix is to schedule the history clear at the moment the external state is dropped, wherever that happens. I will put this in one small private helper. If externalPageOpen is true, it sets clearHistoryPending, and then it calls setExternalHost(null, false) exactly as today. shouldOverrideUrlLoading, onPageStarted and onReceivedError all use it in place of their bare setExternalHost(null, false) calls.

I considered a narrower change that only removes the setExternalHost call from the app-host branch of shouldOverrideUrlLoading and lets onPageStarted do the work. That would change when the listener hears about the host, and the activity probably relies on that timing. It also would not cover the error path. Keeping the listener calls exactly where they are, and only recording the pending clear earlier, changes nothing except the history behaviour.

With the helper, the deposit example sets clearHistoryPending in shouldOverrideUrlLoading. onPageStarted keeps it, and onPageFinished for my.appsite.example clears history. In the error example, the flag is set before the error page loads. onPageFinished for the error URL returns early after setting window.__wxBack, so the flag survives until the deposit or home page finishes, and history is cleared then.

If an app page itself fails while the user is returning from an external page, the flag is already set. The retry through backUrl clears history when it finishes. If the user opens another external page before any app page finishes, the flag just stays set, and the next return to the app clears history, which is the intended result anyway. onPageStarted keeps its own check for loads that skip shouldOverrideUrlLoading, such as back/forward. The comments in all three places need updating so they no longer claim the clear is scheduled only in onPageStarted.

A test should set externalPageOpen to true and pass a main-frame https request for my.appsite.example through shouldOverrideUrlLoading. It should assert that clearHistoryPending is true and externalPageOpen is false. A second case should feed onReceivedError a main-frame ERROR_HOST_LOOKUP for a payment host with the external flag set. It should assert the flag is set, and that backUrl is still the deposit URL. A third case should check that the flag stays false when no external page was open.

@@ -97,10 +97,11 @@
         if (!"https".equals(scheme) || !request.isForMainFrame()) {
             return super.shouldOverrideUrlLoading(view, request);
         }
-        // Returning false keeps the load in this web view, and reaching an app host clears the
-        // external state.
+        // Returning false keeps the load in this web view. Reaching an app host clears the
+        // external state, and leaving an external page schedules the history clear here, since
+        // onPageStarted will no longer see the external state.
         if (isAppHost(host)) {
-            setExternalHost(null, false);
+            closeExternalPage();
             return false;
         }
         if (isPaymentHost(host)) {
@@ -134,11 +135,11 @@
         Uri parsed = Uri.parse(url);
         String host = parsed.getHost();
         boolean isAppPage = isAppHost(host);
-        // An app page after an external one schedules a history clear for onPageFinished. Any
-        // other https page whose host differs from the bridge host counts as external.
+        // An app page after an external one schedules a history clear for onPageFinished, which
+        // covers loads that skip shouldOverrideUrlLoading, such as back navigation. Any other
+        // https page whose host differs from the bridge host counts as external.
         if (isAppPage) {
-            if (externalPageOpen) clearHistoryPending = true;
-            setExternalHost(null, false);
+            closeExternalPage();
         } else if ("https".equals(parsed.getScheme()) && host != null
                 && !host.equalsIgnoreCase(appHost)) {
             setExternalHost(host, true);
@@ -205,8 +206,10 @@
                     ? "https://my.appsite.example/wallet/deposit"
                     : "https://my.appsite.example/";
         }
-        // The error page isn't external, so the external state is cleared before it loads.
-        setExternalHost(null, false);
+        // The error page isn't external, so the external state is cleared before it loads. If an
+        // external page was open, history is still cleared once the app page reached from the
+        // error page finishes loading.
+        closeExternalPage();
         view.loadUrl(errorUrl);
     }
 
@@ -219,6 +222,16 @@
         }
         // Returning null lets the web view fetch every other host itself.
         return null;
+    }
+
+    /**
+     * Clears the external state. When an external page was open, a history clear is scheduled
+     * for the next app page that finishes loading, so back navigation no longer reaches the
+     * external pages whichever path left them.
+     */
+    private void closeExternalPage() {
+        if (externalPageOpen) clearHistoryPending = true;
+        setExternalHost(null, false);
     }
 
     /**
